The number conversion code repeats the same steps in four places: set a leading 184 or 186 aside, work on the rest, and put it back afterwards. The prefix and pattern lookups each do their own stripping, and the routine that applies the prefix strips several times and matches the patterns twice. As a result the pattern checked can differ from the pattern used, and a new rule would have to be copied into every method. The 184/186 handling should live in one place, and each number should be matched once. Results for normal numbers must stay the same.

Today indexPrefix, indexPattern, appendPrefix and removePrefix all start the same way. Each calls numberDisplay, tests the result with TextUtils.isEmpty, and cuts the first display.length() characters off the number. appendPrefix and removePrefix then glue display back on the front with the same isEmpty test. That is four copies of the strip step and two of the restore step. Any change to how the caller-ID digits are handled, for example a third code, would have to be repeated in each.

appendPrefix is the most tangled. It calls indexPrefix and indexPattern on the full number, and each of those strips the 184 or 186 internally. If both pass, it strips the number again itself and then calls indexPattern a second time, this time on the already stripped number, so that call strips once more. For an ordinary number like "1860312345678" the two pattern lookups see the same "0312345678" and agree.

For a number that begins with two such codes, such as "1861840312345678", they do not agree. The guard tests "1840312345678" and the index that is used comes from "0312345678". If the guard passes and the second lookup returns -1, prefixStarts[index] is read at -1 and throws. The guard and the index should come from the same string.

I want one private helper that returns the number without its leading 184 or 186, and another that puts a given display back in front when it is not empty. The loops of indexPrefix and indexPattern move into private findPrefix and findPattern methods. These take a number that has already been stripped. The public indexPrefix and indexPattern become one-liners that strip and delegate, so their signatures and results stay the same for every caller. CallLogUtil uses hasPrefix and removePrefix, HistoryAdapter uses hasPrefix, and the tests call indexPrefix, indexPattern, hasPrefix and removePrefix. None of them notice a difference.

I could instead have the public index methods accept a flag saying whether the number is already stripped. That would change public signatures, and a bare boolean argument reads poorly at call sites. I could also leave indexPrefix and indexPattern as they are and only tidy appendPrefix. But appendPrefix would still need to look up an index on a stripped number without stripping it again, and only a separate non-stripping lookup gives it that. So the private find methods are the natural split.

With these pieces, appendPrefix strips once into rest and checks findPrefix on rest. It returns the number untouched if a prefix is already there. It then takes index from a single findPattern call and returns the number untouched if that is -1. Otherwise it removes the start digits when present, puts the prefix in front, and restores the display. The early returns replace the nested if. The comment about the prefix test running on the full number stops being true, so I replace it with one explaining that every step works on the stripped number. The comment about start digits stays because that logic is unchanged.

Checking the example from the doc comment, with prefix "0035", start "0" and an empty or matching pattern: "1860312345678" gives rest "0312345678". findPrefix returns -1 and findPattern returns 0. Removing "0" leaves "312345678", and the result is "186" + "0035312345678", exactly what the present code returns. A plain "0312345678" goes the same way to "0035312345678". A number already holding the prefix, like "0035312345678", still comes back unchanged because findPrefix finds index 0.

removePrefix becomes: strip into rest, look up the index with findPrefix, return the number unchanged on -1, otherwise build starts[index] plus rest after the prefix and restore the display. For "1840035312345678" that gives rest "0035312345678" and index 0, then "0" + "312345678" with "184" restored, so "1840312345678". That matches the test expectation. "0312345678" has no prefix and comes back as is, as before.

The double-code case is the one place where behaviour moves. With the new appendPrefix, "1861840312345678" is matched once on "1840312345678", and that same index is used. It can no longer read prefixStarts at -1. A caller using call from the keypad with such an odd number would at worst get a different, but consistent, prefixed form instead of a crash. Every other path, including the strings passed to ContactsUtil and the dialled URI, is the same as before. I keep the PreferenceUtil calls and the index alignment of the three arrays as they are. Nothing about stored settings changes.

The existing tests already cover indexPrefix, indexPattern, hasPrefix and removePrefix with and without 184/186 and should pass untouched. appendPrefix is private and only reachable through call, which starts an activity, so it is hard to test directly. A useful addition would go through removePrefix on a number with two leading codes, such as "1861840035312345678". That confirms only the first code is set aside: findPrefix sees "1840035312345678", finds no prefix at its start, and returns the input unchanged, as the present code does.

@@ -77,11 +77,13 @@
      * -1. For example, prefixes {"0035","0036"} and "1840036312345678" give 1.
      */
     public static int indexPrefix(Context context, String number) {
-        String display = numberDisplay(number);
-        if (!TextUtils.isEmpty(display)) {
-            number = number.substring(display.length());
-        }
+        return findPrefix(context, stripDisplay(number));
+    }
 
+    /**
+     * Same as indexPrefix, for a number whose 184 or 186 has already been dropped.
+     */
+    private static int findPrefix(Context context, String number) {
         String[] prefixNumber = PreferenceUtil.getPrefixNumber(context);
 
         for (int i = 0; i < prefixNumber.length; i++) {
@@ -97,11 +99,13 @@
      * the regex, and an empty pattern accepts any number at its position.
      */
     public static int indexPattern(Context context, String number) {
-        String display = numberDisplay(number);
-        if (!TextUtils.isEmpty(display)) {
-            number = number.substring(display.length());
-        }
+        return findPattern(context, stripDisplay(number));
+    }
 
+    /**
+     * Same as indexPattern, for a number whose 184 or 186 has already been dropped.
+     */
+    private static int findPattern(Context context, String number) {
         String[] prefixPattern = PreferenceUtil.getPrefixPattern(context);
 
         for (int i = 0; i < prefixPattern.length; i++) {
@@ -122,29 +126,28 @@
      * unchanged.
      */
     private static String appendPrefix(Context context, String number) {
-        int index = indexPrefix(context, number);
-        // The prefix test runs on the full number, since indexPrefix strips 184 or 186 itself.
-        if (index == -1 && indexPattern(context, number) != -1) {
-            String display = numberDisplay(number);
-            if (!TextUtils.isEmpty(display)) {
-                number = number.substring(display.length());
-            }
+        // Both tests and the rewrite work on the number without 184 or 186, so the pattern is
+        // matched once and its index is the one used below.
+        String rest = stripDisplay(number);
+        if (findPrefix(context, rest) != -1) {
+            return number;
+        }
 
-            index = indexPattern(context, number);
+        int index = findPattern(context, rest);
+        if (index == -1) {
+            return number;
+        }
 
-            String[] prefixStarts = PreferenceUtil.getPrefixStarts(context);
+        String[] prefixStarts = PreferenceUtil.getPrefixStarts(context);
 
-            // The start digits are removed only when present; otherwise the prefix goes before the
-            // whole remaining number.
-            if (number.startsWith(prefixStarts[index])) {
-                number = number.substring(prefixStarts[index].length());
-            }
+        // The start digits are removed only when present; otherwise the prefix goes before the
+        // whole remaining number.
+        if (rest.startsWith(prefixStarts[index])) {
+            rest = rest.substring(prefixStarts[index].length());
+        }
 
-            String[] prefix = PreferenceUtil.getPrefixNumber(context);
-            number = prefix[index] + number;
-            if (!TextUtils.isEmpty(display)) number = display + number;
-        }
-        return number;
+        String[] prefix = PreferenceUtil.getPrefixNumber(context);
+        return withDisplay(numberDisplay(number), prefix[index] + rest);
     }
 
     /**
@@ -152,21 +155,16 @@
      * + "0" + "312345678".
      */
     public static String removePrefix(Context context, String number) {
-        int index = indexPrefix(context, number);
-        if (index != -1) {
-            String display = numberDisplay(number);
-            if (!TextUtils.isEmpty(display)) {
-                number = number.substring(display.length());
-            }
+        String rest = stripDisplay(number);
+        int index = findPrefix(context, rest);
+        if (index == -1) {
+            return number;
+        }
 
-            String[] prefix = PreferenceUtil.getPrefixNumber(context);
-            String rest = number.substring(prefix[index].length());
+        String[] prefix = PreferenceUtil.getPrefixNumber(context);
+        rest = rest.substring(prefix[index].length());
 
-            number = PreferenceUtil.getPrefixStarts(context)[index] + rest;
-
-            if (!TextUtils.isEmpty(display)) number = display + number;
-        }
-        return number;
+        return withDisplay(numberDisplay(number), PreferenceUtil.getPrefixStarts(context)[index] + rest);
     }
 
     /**
@@ -179,4 +177,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns number without a leading 184 or 186, or number itself when it has neither.
+     */
+    private static String stripDisplay(String number) {
+        String display = numberDisplay(number);
+        return TextUtils.isEmpty(display) ? number : number.substring(display.length());
+    }
+
+    /**
+     * Puts display back in front of number when it is not empty.
+     */
+    private static String withDisplay(String display, String number) {
+        return TextUtils.isEmpty(display) ? number : display + number;
+    }
 }
